Screens that react to a Spotify login or logout only get one broadcast, and it fires before anything happens. It carries no login state, so a receiver has to query the authenticator itself. Nothing signals when the background work is done, meaning the followed artists have been matched to performers and the card list refreshed. A settings or onboarding screen therefore cannot refresh at the right moment or say how many performers were recommended. Subscribers should get the login state with the notification, and be able to learn when the follow-up work finishes and how many performers it matched.

Today notifyLoginStateChanged sends a bare Intent with ACTION to every receiver registered through subscribe. Only after that does it store the login flag in UserPreferences. It then starts an AsyncTask that, when authenticated, runs createRecommendationCards and then updateCardslist. The existing comment says this plainly: subscribers are notified immediately, and the recommendation and card updates finish later. A receiver that wants fresh cards or the recommendation result has nothing to wait on. It can only poll, or guess.

The first broadcast also has no payload. The identity provider and the login screen both reach the client through SpotifyClient.from. Every receiver that cares whether this was a login or a logout has to call getAuthenticator().isAuthenticated() again. That is cheap, but it duplicates a value the client already has at hand when it sends the broadcast.

The count of matched performers never leaves createRecommendationCards. It builds artistIds, hands them to RecommendationsProvider under "spotify_recommended", and returns void. A screen that wants to say something like "3 artists you follow are playing" has no way to get that number.

I want to keep the existing ACTION broadcast exactly where it is and when it fires. SpotifyIdentityProvider registers its loginReceiver through subscribe and probably treats each ACTION as one login change. If I sent a second ACTION at the end of the background task, that receiver would run twice per change. So I would rather not reuse ACTION for the completion signal. A separate action, ACTION_UPDATED, derived from ACTION with an ".UPDATED" suffix, keeps old receivers untouched. Only code that asks for the new signal gets it. I could have put a "stage" extra on ACTION instead, but then every existing receiver would need to learn to filter, which breaks the promise that current callers behave as today.

For subscribing, I add subscribeToUpdates, which registers the receiver on a second static IntentFilter for ACTION_UPDATED. I don't add a matching unsubscribe. LocalBroadcastManager.unregisterReceiver drops every registration of a receiver, so the existing unsubscribe already removes both kinds. I say so in the new method's comment so nobody goes looking for a pair.

The extras are EXTRA_LOGGED_IN, a boolean on both broadcasts, and EXTRA_RECOMMENDED_COUNT, an int on the update broadcast only. I namespace the keys under ACTION so they cannot collide with extras another module might attach. In notifyLoginStateChanged I now read isAuthenticated() once into a local before building the intent. The same value goes into the extra and into UserPreferences.setSpotifyLoggedIn. This moves one getter call ahead of sendBroadcast. The stored flag and the broadcast order stay as they are: broadcast first, preference second.

The background task keeps checking isAuthenticated() itself, as it does now, rather than using the snapshot. If the state flips between the two moments, the recommendation step should still follow the state that holds when it runs. It stores that check in a field of the anonymous task, and onPostExecute reports that value as EXTRA_LOGGED_IN. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and onPostExecute runs on the main thread, so sending the local broadcast from there is safe. The task's result type changes from Void to Integer so it can carry the count. doInBackground starts from 0, and createRecommendationCards now returns artistIds.size(). updateCardslist still runs in every case, so a logout still refreshes the cards, and the comment about that stays true.

The count is the number of performers matched in this pass, not the number of new rows the provider ended up storing. If addArtistIds ignores ids it already has, a second login still reports the full match. I word the constant's comment as "matched" so it makes no stronger claim. I also extend the comment above addArtistIds to say the count is returned.

Two examples. Say there are three performers: ids 10 and 11 have spotifyArtistId values "a" and "b", and id 12 has an empty one. fetchFollowedArtists returns ["a", "x"]. Today a login sends ACTION with no extras, records [10] as spotify_recommended, refreshes the cards, and tells nobody. With the change, ACTION carries EXTRA_LOGGED_IN true. The same [10] is recorded and the cards are refreshed. Then ACTION_UPDATED arrives with EXTRA_LOGGED_IN true and EXTRA_RECOMMENDED_COUNT 1. Performer 12 is still skipped by the TextUtils.isEmpty check. On a logout with the same data, ACTION carries EXTRA_LOGGED_IN false, no recommendations are made, the cards are refreshed, and ACTION_UPDATED reports false and 0.

Edge cases. If fetchFollowedArtists returns an empty list, the count is 0 while EXTRA_LOGGED_IN is still true, which lets a screen tell "logged in, no overlap" apart from "logged out". If several login changes are triggered back to back, each starts its own task, and each task sends its own ACTION_UPDATED in completion order. Receivers should treat the last one as current. I don't change the use of the default AsyncTask executor, so the tasks run one after another as they do today. Callers who never subscribe to updates see no difference except the new extra on ACTION, which they are free to ignore.

Nothing else in the class has to change. from, the constructor, getClientId and getAuthenticator are untouched, and so is every call made by the Kotlin callers. A test should register a receiver through subscribeToUpdates and call notifyLoginStateChanged with a stubbed followed list and performer set like the one above. After the main looper idles, it should assert that exactly one ACTION_UPDATED arrives with the expected count and login flag. It should also check that a receiver registered only through subscribe still gets exactly one ACTION per call, now with EXTRA_LOGGED_IN set. A second case should log out and expect a count of 0 and false. A third should confirm that unsubscribe alone stops a receiver registered for updates.

@@ -35,6 +35,18 @@
 
     public static final String ACTION = SpotifyClient.class.getName();
     private static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
+
+    /**
+     * Sent once the background work that follows a login change is done: recommendations are
+     * stored (when logged in) and the card list is refreshed.
+     */
+    public static final String ACTION_UPDATED = ACTION + ".UPDATED";
+    private static final IntentFilter UPDATED_INTENT_FILTER = new IntentFilter(ACTION_UPDATED);
+
+    /** Boolean extra on ACTION and ACTION_UPDATED: whether the user is authenticated with Spotify. */
+    public static final String EXTRA_LOGGED_IN = ACTION + ".extra.LOGGED_IN";
+    /** Int extra on ACTION_UPDATED: how many performers were matched as Spotify recommendations. */
+    public static final String EXTRA_RECOMMENDED_COUNT = ACTION + ".extra.RECOMMENDED_COUNT";
 
     private String mClientId;
     private SpotifyAuthenticator mSpotifyAuthenticator;
@@ -79,29 +91,44 @@
 
     public void notifyLoginStateChanged()
     {
-        // Subscribers are notified immediately. The login flag is saved next, and the
-        // recommendation and card updates finish later on the background task.
+        // Subscribers are notified immediately with the current login state. The login flag is
+        // saved next, and the recommendation and card updates finish later on the background
+        // task, which announces its end with ACTION_UPDATED.
+        boolean loggedIn = mSpotifyAuthenticator.isAuthenticated();
         Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
-        UserPreferences.setSpotifyLoggedIn(mContext, mSpotifyAuthenticator.isAuthenticated());
+        UserPreferences.setSpotifyLoggedIn(mContext, loggedIn);
 
         // The card list is refreshed even when the user is no longer authenticated, so the cards
         // follow a logout as well as a login.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
+            private boolean mAuthenticated;
+
             @Override
-            protected Void doInBackground(Void... params) {
-                if (mSpotifyAuthenticator.isAuthenticated())
-                    createRecommendationCards();
+            protected Integer doInBackground(Void... params) {
+                int recommended = 0;
+                mAuthenticated = mSpotifyAuthenticator.isAuthenticated();
+                if (mAuthenticated)
+                    recommended = createRecommendationCards();
 
                 DataProviders.from(mContext).get(CardDataProvider.class).updateCardslist();
 
-                return null;
+                return recommended;
+            }
+
+            @Override
+            protected void onPostExecute(Integer recommended) {
+                Intent updated = new Intent(ACTION_UPDATED);
+                updated.putExtra(EXTRA_LOGGED_IN, mAuthenticated);
+                updated.putExtra(EXTRA_RECOMMENDED_COUNT, recommended.intValue());
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(updated);
             }
         }.execute();
     }
 
-    private void createRecommendationCards()
+    private int createRecommendationCards()
     {
         // The returned entries are compared with each performer's spotifyArtistId below, not with
         // performer names.
@@ -116,8 +143,9 @@
                 artistIds.add(performer.id);
 
         // The matched performer ids are recorded as recommendations under the
-        // "spotify_recommended" source.
+        // "spotify_recommended" source, and their count is returned.
         DataProviders.from(mContext).get(RecommendationsProvider.class).addArtistIds(artistIds, "spotify_recommended");
+        return artistIds.size();
     }
 
     public void subscribe(BroadcastReceiver receiver)
@@ -125,6 +153,15 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, INTENT_FILTER);
     }
 
+    /**
+     * Registers for ACTION_UPDATED, sent when the work following a login change is finished.
+     * unsubscribe removes this registration as well.
+     */
+    public void subscribeToUpdates(BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, UPDATED_INTENT_FILTER);
+    }
+
     public void unsubscribe(BroadcastReceiver receiver)
     {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
